The pull-up splash screen can strand the user. Back presses are ignored, so the screen only ends when the ad SDK reports a close or a failure. If no report ever arrives, the screen stays forever. If the user taps the ad, visits its landing page and then comes back, nothing on this screen reacts to the return, so they are left on a splash with no way out.

The screen should always end on its own:
- when no ad has appeared within a bounded time after the screen opens, and
- as soon as the user returns from the ad's landing page.

Ending the screen should happen only once.

Today the activity builds an AdSlot, calls loadSplashAd with AD_TIME_OUT, and waits for callbacks. Every way out runs through goToMainActivity, which just calls finish(): onSplashAdClose, onSplashLoadFail, onSplashRenderFail, and the case where getSplashView() returns null. onBackPressed is empty on purpose. So the life of this screen depends entirely on the SDK calling one of those methods at the right moment. Nothing on the activity's own side can end it.

That dependency has two weak spots. The first is the time before anything is shown. AD_TIME_OUT is handed to the SDK as its load timeout, but nothing in this class enforces a limit. If neither a failure nor onSplashRenderSuccess ever arrives, the screen stays with an empty container indefinitely, because back does nothing.

The second is the click. onSplashAdClick is empty, so the activity does not know the user has gone to a landing page. When they return, the activity simply resumes. Whether the splash then ends depends on the SDK firing onSplashAdClose after the return. If it does not, the user sits on a splash they cannot dismiss. This screen is started from BaseActivity, probably when the app comes back to the foreground, so getting trapped here blocks the whole app rather than one side screen.

I want the activity to own its exit. The simplest safety net is a watchdog on the main thread. I add a Handler bound to Looper.getMainLooper() and a Runnable that calls goToMainActivity. It is posted in onCreate just before loadSplashAd, with a new constant MAX_WAIT_TIME set to AD_TIME_OUT + 2000. With the present AD_TIME_OUT of 3000 that is 5000 ms. The extra two seconds leave room for rendering after the load timeout, so the watchdog does not cut short an ad the SDK is still legitimately preparing. Deriving the value from AD_TIME_OUT keeps the two in step if someone changes the load timeout later.

The watchdog only guards the wait for the ad. Once the ad is on screen, its own countdown and skip button drive the close, and a cap of my own could cut off a valid impression. So onSplashAdShow, which is empty today, removes the watchdog callback. I considered cancelling it in onSplashRenderSuccess instead. I prefer the show callback because it marks the moment the view is actually in the container; render success can still end in the no-view branch, which finishes anyway.

For the click case I track two flags. onSplashAdClick sets mAdClicked. A new onStop sets mLeftAfterClick only if mAdClicked is already true. A new onResume ends the activity when mLeftAfterClick is set.

Requiring both a click and a stop matters. A plain onStop from the screen turning off, without a click, must not end the splash on return; the ad is still legitimately showing then. A click that does not leave the activity, such as one that opens nothing or shows an in-place dialog, never produces onStop, so the splash continues. Only the real round trip to another screen ends it.

Several paths can now reach goToMainActivity, sometimes at nearly the same time. The watchdog may fire, and then the SDK may report a late load failure. Or the user may return from the landing page right as the ad reports its close. Calling finish() twice is mostly harmless, but the second call also races with the watchdog removal and makes the flow hard to reason about. I add a mClosed flag: goToMainActivity returns at once if it is set, and otherwise sets it, removes the watchdog callback, and finishes. The method stays public with the same name, so anything calling it keeps working. Its javadoc gains a sentence saying it runs at most once.

mClosed also covers a late render. If the watchdog has already ended the screen and onSplashRenderSuccess arrives afterwards, showing the ad into a finishing activity would be pointless. The existing null check therefore becomes a check for a null ad or mClosed, and the callback returns before attaching the listener or touching the container.

onDestroy removes the watchdog callback in case the activity is destroyed by the system rather than through goToMainActivity, for example on a configuration change. That way the Runnable never runs against a dead activity. onDestroy also clears the splash container's views and drops the mSplashAd reference, so the ad's view hierarchy is not held past the activity.

I keep the empty onBackPressed. The product intent is clearly that back cannot skip the ad, and its javadoc, which says the activity closes only through goToMainActivity, is still true. The file's header comment, however, lists the ways out and claims the screen stays until one of those outcomes. That list would now be incomplete, so I extend it with the watchdog and the return after a click.

Two examples. The SDK never calls back. Today the screen stays forever and back does nothing. With the change, the watchdog fires 5000 ms after onCreate, goToMainActivity sets mClosed and finishes, and the activity below comes back. A render success arriving after that returns immediately because mClosed is true.

The user taps a shown ad and a browser opens. Today onSplashAdClick does nothing, and on return everything depends on the SDK. With the change, the click sets mAdClicked, leaving triggers onStop and sets mLeftAfterClick, and the next onResume calls goToMainActivity. If the SDK's close callback also arrives, the mClosed guard turns it into a no-op.

Tests should pin down:
- An ad that is never delivered ends the screen after MAX_WAIT_TIME.
- A shown ad is not cut off by the watchdog.
- Stop and resume without a click keeps the splash.
- Click, stop and resume ends it.
- goToMainActivity called twice finishes only once.

No intent extras, layout ids or SDK calls change.

@@ -2,11 +2,15 @@
  * Shows one splash ad across the whole screen and then finishes. The ad code id comes from the
  * "code" intent extra, or from the default in mCodeId when that extra is empty. Closing the ad, a
  * load or render failure, and a missing splash view all go to goToMainActivity, which only
- * finishes. Back presses are ignored, so the screen stays until one of those outcomes.
+ * finishes. The same happens when no ad is shown within MAX_WAIT_TIME of onCreate, and when the
+ * user comes back after clicking the ad and leaving for its landing page. Back presses are
+ * ignored, so the screen stays until one of those outcomes.
  */
 package com.lornedex.wendu.view.activity;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.Log;
 import android.widget.FrameLayout;
@@ -39,6 +43,29 @@
     private CSJSplashAd mSplashAd;
 
     /**
+     * Longest wait in milliseconds for the ad to be shown, counted from onCreate. It leaves room
+     * for rendering after the load timeout; when it passes with no ad on screen the activity ends.
+     */
+    private static final int MAX_WAIT_TIME = AD_TIME_OUT + 2000;
+
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+
+    // Ends the activity when the ad has not been shown in time.
+    private final Runnable mWaitTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            goToMainActivity();
+        }
+    };
+
+    // Set when the shown ad is clicked, so a later stop counts as leaving for its landing page.
+    private boolean mAdClicked;
+    // Set when the activity is stopped after a click; the next resume ends the activity.
+    private boolean mLeftAfterClick;
+    // Set once goToMainActivity runs, so the activity is finished only once.
+    private boolean mClosed;
+
+    /**
      * Left empty so back cannot dismiss the splash; the activity closes only through
      * goToMainActivity.
      */
@@ -59,7 +86,37 @@
         if (!TextUtils.isEmpty(codeId)) {
             mCodeId = codeId;
         }
+        // The watchdog starts before loading, so the screen ends even if the SDK never calls back.
+        mHandler.postDelayed(mWaitTimeoutRunnable, MAX_WAIT_TIME);
         loadSplashAd(mCodeId);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Coming back from the ad's landing page ends the splash instead of leaving it on screen.
+        if (mLeftAfterClick) {
+            goToMainActivity();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // Only a stop that follows a click counts as leaving for the landing page.
+        if (mAdClicked) {
+            mLeftAfterClick = true;
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        mHandler.removeCallbacks(mWaitTimeoutRunnable);
+        if (mSplashContainer != null) {
+            mSplashContainer.removeAllViews();
+        }
+        mSplashAd = null;
+        super.onDestroy();
     }
 
     /**
@@ -78,14 +135,16 @@
 
             @Override
             public void onSplashRenderSuccess(CSJSplashAd csjSplashAd) {
-                if (csjSplashAd == null) {
+                // A render that arrives after the activity has already ended is not shown.
+                if (csjSplashAd == null || mClosed) {
                     return;
                 }
                 mSplashAd = csjSplashAd;
                 csjSplashAd.setSplashAdListener(new CSJSplashAd.SplashAdListener() {
                     @Override
                     public void onSplashAdShow(CSJSplashAd ad) {
-
+                        // Once the ad is on screen its own countdown decides when it closes.
+                        mHandler.removeCallbacks(mWaitTimeoutRunnable);
                     }
 
                     @Override
@@ -95,7 +154,7 @@
 
                     @Override
                     public void onSplashAdClick(CSJSplashAd ad) {
-
+                        mAdClicked = true;
                     }
                 });
 
@@ -131,9 +190,14 @@
 
     /**
      * Only finishes this activity and starts nothing, so the activity below it in the task comes
-     * back.
+     * back. It runs at most once; later calls from other outcomes do nothing.
      */
     public void goToMainActivity() {
+        if (mClosed) {
+            return;
+        }
+        mClosed = true;
+        mHandler.removeCallbacks(mWaitTimeoutRunnable);
         finish();
     }
 }
